The exercise list for a question always opens at its first row. A student who has worked far down a long list, goes back to the question and opens the exercises again has to scroll to find the place. The same happens when the page is rebuilt, or when a fresh list arrives while it is open. The page should return to where the student left off, separately for each question and also after the app has been closed. Questions never scrolled, and lists now too short to contain the old place, should still start at the top.

When an ExerciseListHolder with a list arrives, the page does two things: it hands the exercises to the adapter and calls setAdapter on the list. Nothing there knows about an earlier visit. The activity's fields are the list view, the adapter and the empty-view helper, and onPause only calls its superclass and reports to the analytics agent. So whatever the student scrolled to is gone as soon as the page closes, and the next visit starts at row 0.

The platform does not fill this gap. Android can save a ListView's scroll state across a rebuild of the activity, but setAdapter resets a ListView, and here the adapter is attached only when the event comes in. A position restored before that moment is discarded. A reopened page is a new activity with no saved state at all. The same reset applies to a second holder received while the page is open: setAdapter runs again and the list jumps to the top under the student's finger.

I weigh onSaveInstanceState first, since it is the usual hook. It covers a rotation, but not going back to the question and opening the exercises again, which is the case that matters most here. SharedPreferences covers both with one mechanism, so I use it alone. The values are two small integers per question, which is what preferences are good for, and apply makes them readable in memory at once while the disk write happens in the background.

The place has to be kept per question, otherwise the position in one list would be imposed on another. The key is already at hand: the questionId extra that goes into the TitleHolder. I keep it in a field, and it has to be assigned before the post. EventBus can deliver an answer on the main thread before post returns, and the restoring code needs the id by then. The TitleHolder still carries exactly the same value as today.

A row number alone would be slightly wrong, because the top row is usually cut off partway. I therefore store the first visible row together with the distance of its top edge from the list's top padding, and give both back to setSelectionFromTop, which measures its offset from that same padding. Reading and writing both go to the inner ListView through getRefreshableView. If the pull-to-refresh widget adds header rows of its own, getFirstVisiblePosition, getCount and setSelectionFromTop all count them alike, so no correction is needed.

Take question "42" with thirty exercises, left with row 12 on top, shifted 35 pixels above the edge. Under the present lines the next visit attaches the adapter and shows row 0. Under the new ones onPause writes 42_row = 12 and 42_offset = -35, and the next visit calls setSelectionFromTop(12, -35) right after attaching, so the first layout already shows the same view. For question "43", never scrolled, there is no stored row, the method returns early and the list starts at the top as it does now.

The delicate part is when not to save. If the page is paused while it still waits for exercises, the list is at 0 only because it is empty, and writing that would wipe a good place. A flag set when a non-empty list is attached guards against this. There is a narrower window too: the adapter is attached and the selection requested, but no layout has happened yet. The list then has no children, so a null first child means the earlier stored place still holds, and the save leaves it alone.

For a second holder I save just before the new exercises go into the adapter and restore just after attaching it. On the first holder the flag is still false, so that save does nothing. On a later one it records the current row and the restore puts it back. If the later list is empty, it is attached as now, the flag drops to false, and the stored place is kept for when exercises return.

A list can also shrink between visits. If "42" comes back with five exercises, a stored row of 12 lies past the end, so I skip the restore and leave the list at the top. Clamping to the last row would be possible, but it would drop the student at an exercise unrelated to the old place. To keep the preferences file small, a list left at the very top removes its two entries instead of storing zeros, which reads back the same way. A missing questionId means there is no key, so nothing is stored.

The failure path stays as it is: a holder without a list still shows the toast and finishes the activity. ShowRelateExercisesHandler opens this page through an Intent naming the class, and that keeps working, since no new extra is required. The file's opening comment describes onCreate, onEventMainThread and onDestroy, so it has to mention the new duty of onPause.

A test should pin down the round trip for one question, the independence of two questions, and the top position clearing its entries. It should also pause the page before any exercises arrive and check that the stored row survives, deliver a second list to a scrolled page and check that the row holds, and reopen with a list shorter than the stored row and expect the top. One limit remains: the place is a row index, so if exercises are inserted above it, the page opens at the same index rather than the same exercise.

@@ -3,13 +3,17 @@
  * activity, shows a loading state (or the offline state when there is no network), then posts a
  * TitleHolder carrying the intent's "questionId" extra. onEventMainThread takes an
  * ExerciseListHolder on the main thread. It either fills the adapter and attaches it to the list,
- * or toasts and closes the activity when no list is present. onDestroy undoes the bus
- * registration.
+ * or toasts and closes the activity when no list is present. onPause stores how far the list is
+ * scrolled, per question, and the list returns to that place once exercises are attached.
+ * onDestroy undoes the bus registration.
  */
 package com.calsazo.education;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +35,14 @@
  * 语音练习本
  */
 public class AudioOwnedExerciseBookActivity extends BaseFragmentActivity {
+
+    private static final String PLACE_PREFS = "exercise_list_place";
+    private static final String ROW_SUFFIX = "_row";
+    private static final String OFFSET_SUFFIX = "_offset";
+
+    private String questionId;
+    // True while a non-empty list is attached; only then is the scroll position worth storing.
+    private boolean exercisesShown = false;
 
     private PullToRefreshListView listView;
     private AudioExerciseAdapter adapter = null;
@@ -59,8 +71,9 @@
 
         adapter = new AudioExerciseAdapter(this);
         TitleHolder holder = new TitleHolder();
+        questionId = getIntent().getStringExtra("questionId");
         // TitleHolder's title field carries the question id, not a display title.
-        holder.title = getIntent().getStringExtra("questionId");
+        holder.title = questionId;
         EventBus.getDefault().post(holder);
 
     }
@@ -70,8 +83,13 @@
         // The adapter is attached only once data exists. A holder with null exercises, or one that
         // arrives before the adapter is created, ends the activity.
         if (exercises != null && adapter != null) {
+            // Attaching the adapter sends the list back to the top, so a list that is already on
+            // screen has its place stored first.
+            savePlace();
             adapter.setExercises(exercises);
             listView.setAdapter(adapter);
+            exercisesShown = !exercises.isEmpty();
+            restorePlace();
         } else {
             UiUtils.showToast((Context) this, "数据获取失败");
             finish();
@@ -99,5 +117,47 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        savePlace();
+    }
+
+    /**
+     * Stores the first visible row and its scroll offset under the current question.
+     */
+    private void savePlace() {
+        if (!exercisesShown || questionId == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // Nothing is laid out yet, so the place stored earlier is still the right one.
+        if (firstRow == null) {
+            return;
+        }
+        int row = list.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (row == 0 && offset == 0) {
+            // The top is the default, so it needs no entry.
+            editor.remove(questionId + ROW_SUFFIX).remove(questionId + OFFSET_SUFFIX);
+        } else {
+            editor.putInt(questionId + ROW_SUFFIX, row).putInt(questionId + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the place stored for the current question, if there is one.
+     */
+    private void restorePlace() {
+        SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        if (!places.contains(questionId + ROW_SUFFIX)) {
+            return;
+        }
+        int row = places.getInt(questionId + ROW_SUFFIX, 0);
+        ListView list = listView.getRefreshableView();
+        // A list that has become too short for the stored row stays at the top.
+        if (row < list.getCount()) {
+            list.setSelectionFromTop(row, places.getInt(questionId + OFFSET_SUFFIX, 0));
+        }
     }
 }
